The album image preview can only start when the application is set up for Hilt. The code that prepares the saved state holder already allows for an application that is not, but injection always asks Hilt for its component, so under a plain application the screen fails before it opens. Let the preview activity opt in to such a host by supplying its own photo store, and have it use the ordinary default view model factory there. That makes the pager usable in a small demo or isolated UI host. Without the opt-in, and in Hilt applications, behaviour stays the same.

The class disagrees with itself about which applications it can live in. The block that obtains the saved state holder first checks that getApplication() is a GeneratedComponentManager, and its comment says the field stays null otherwise. That reads as support for a plain application. But inject has no such check: on its first run it sets injected to true and goes straight to generatedComponent(). With a plain Application there is no Hilt parent to build an activity component from, so I expect the library to throw an IllegalStateException there. The header says injection happens when the context becomes available during super.onCreate, so the tolerant branch is never reached in that case.

The second obstacle is getDefaultViewModelProviderFactory. It always wraps the default factory through DefaultViewModelFactories.getActivityFactory, which as far as I know also looks up the activity's component. Even if inject were skipped, the first view model request would run into the same missing component. Both places therefore have to agree on whether the activity runs on its own.

The only thing inject delivers is photoStore, so the smallest useful opt-in is a way to supply exactly that. I add a protected method, createStandalonePhotoStore, which returns null by default. When the application does not use Hilt and the method returns a store, inject assigns it, sets a standalone flag and returns. When it returns null, the code carries on to generatedComponent() and fails as it does now. I want that failure kept: an application that merely forgot its Hilt setup should not open a preview with an empty photoStore and break later, further from the cause.

I considered simply returning early from inject whenever the application is not a component manager, which would mirror the holder check. That silently changes what every misconfigured host gets and leaves the subclass to guess whether photoStore is set. A boolean opt-in has a similar weakness, because the subclass could say yes and then forget to fill the field. Asking for the store itself joins the permission and the value in one answer. The application check now sits in one private helper, applicationUsesHilt, used by both inject and the holder block, so the two cannot drift apart again.

Two examples show the difference. With a plain Application and an override that returns a store S, the present code has no such override to consult and stops at generatedComponent(); the new code sets photoStore to S, standalone becomes true, and the factory method returns whatever super returns. With a Hilt application, applicationUsesHilt() is true, the override is never called even if it exists, standalone stays false, and photoStore still comes from albumPhotoStoreProvider with the wrapped factory.

Timing needs some care. The store is requested while the context is becoming available, which is probably earlier than the base class's view setup, so an override must not touch views; the method comment says so. The injected flag is still set first, so the store is created at most once per activity instance. A factory request arriving before injection would still take the Hilt path, since standalone is false until then. I accept that, because view models are normally not requested that early.

The holder block needs no new behaviour. In a standalone host its condition is false, so componentManager() is not called for a holder and the field stays null. The header says the holder is released in onDestroy; I should confirm that this step accepts a null field. generatedComponent() itself still fails in a standalone host, so an activity that opts in must not ask for it. PrivateSpaceAlbumImagePreviewActivity calls this class's constructor with its binding inflater, and that call compiles unchanged. Whether PrivateSpaceBaseActivity has Hilt needs of its own still has to be checked.

Tests should pin three cases: a plain application with a supplied store opens with that same instance in photoStore and with the unwrapped factory; a plain application without one still fails during creation; and a Hilt application ignores a supplied store. Calling inject a second time in the standalone case should not create another store.

@@ -4,7 +4,9 @@
  * created lazily and shared by generatedComponent, onCreate and injection. inject runs once, when
  * the context becomes available during super.onCreate, and fills the activity's photoStore. View
  * models get Hilt's factory wrapped around the default one. A SavedStateHandleHolder is prepared
- * in onCreate and released in onDestroy.
+ * in onCreate and released in onDestroy. Under an application without Hilt, a subclass can supply
+ * the photo store through createStandalonePhotoStore; the screen then uses the default view model
+ * factory and no SavedStateHandleHolder.
  */
 package app.privatespace.album;
 
@@ -42,6 +44,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * True once inject has taken the photo store from createStandalonePhotoStore, which means that
+     * there is no Hilt component behind this activity.
+     */
+    private boolean standalone = false;
+
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public PrivateSpaceAlbumImagePreviewBaseActivity(Function1<LayoutInflater, PagerContainerBinding> inflate) {
@@ -76,19 +84,44 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (standalone) {
+            return defaultFactory;
+        }
         // Hilt's activity factory wraps the default one, so Hilt-provided view models come from
         // the component and the rest fall back to the default.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the photo store when the application does not use Hilt. Returning null, the default,
+     * means that such an application is not supported. Called at most once, while the context
+     * becomes available, so an override must not touch views or ask for generatedComponent.
+     */
+    protected PrivateSpaceAlbumPhotoStore createStandalonePhotoStore() {
+        return null;
+    }
+
+    private boolean applicationUsesHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     public void inject() {
         if (!injected) {
             injected = true;
+            if (!applicationUsesHilt()) {
+                PrivateSpaceAlbumPhotoStore standaloneStore = createStandalonePhotoStore();
+                if (standaloneStore != null) {
+                    ((PrivateSpaceAlbumImagePreviewActivity) this).photoStore = standaloneStore;
+                    standalone = true;
+                    return;
+                }
+            }
             // The component is cast to ViewModelComponentImpl, and the photo store is taken from
             // the albumPhotoStoreProvider of its singletonImpl. This requires the runtime
             // component to be that class and this activity to be a
             // PrivateSpaceAlbumImagePreviewActivity; otherwise a ClassCastException is thrown.
+            // Without Hilt and without a standalone store, requesting the component fails here.
             PrivateSpaceAlbumImagePreviewComponent component = ((PrivateSpaceAlbumImagePreviewComponent) generatedComponent());
             ((PrivateSpaceAlbumImagePreviewActivity) this).photoStore = (PrivateSpaceAlbumPhotoStore) ((ViewModelComponentImpl) component).singletonImpl.albumPhotoStoreProvider.get();
         }
@@ -100,7 +133,7 @@
         
         // The holder is obtained only when the application is a component manager, which leaves
         // the field null otherwise.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationUsesHilt()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
